A press on the stop control in the collection screen ends the route at once. Stop shares a small group of controls with start and pause, so one mistaken tap during a drive cuts the recording short. Stop should first ask for confirmation inside the card, in Chinese, offering to continue or to end. Until the user confirms, nothing about the capture may change, and the rest of the screen stays usable. The question should mention a failed save, and it should disappear if the collection or its phase changes meanwhile. Start and pause keep working as they do.

Today the `onStop` callback given to the capture controls is a direct call to `viewModel.endRoute()`. Nothing in that callback separates a deliberate stop from a slip of the finger. `onPause` is just as direct, but a mistaken pause is probably cheap to undo, whereas `endRoute` by its name closes the route. The two callbacks belong to one control group, placed in the top end corner of the card, so hitting the wrong one is an easy mistake.

The need is therefore a second, deliberate step between the press and `endRoute`. I want that step in this class, because this is where the press is turned into a view model call. Putting the question into the view model would give it a state that only concerns one card on one screen. `endRoute` should keep meaning "end the route now" for any other code that calls it.

The question needs one piece of state, namely whether it is open. The class receives its mutable state through the constructor, so the obvious model is one more `MutableState` parameter. The collection screen constructs this class directly, however, and a new required parameter would break that call. No other part of the program has a reason to read the value either. I keep it local with `remember` inside `invoke`, and the class comment, which says that writes do not go to local state, has to admit this exception.

A plain property of the class would not work as the home for this state. The class holds the inputs for one render, so the screen probably builds a fresh instance whenever it recomposes, and a property would fall back to closed each time. `remember` ties the value to the position in the composition instead. An open question therefore survives new location samples and other updates that arrive while the user is deciding.

An open question must not outlive the situation it was asked in. If the user switches to another collection while it is open, a late confirmation would end a route that the question was never about. I key the `remember` call by `active.collectionId` and `active.phase`. When either value changes, the state starts again as `false` and the question disappears. Other changes in the envelope leave it open, because they are not keys.

Take a collection that is in `Km3CollectionPhase.RUNNING` when the user presses stop by mistake. Under the present lines that press calls `viewModel.endRoute()` once, and the recording is over. Under the new lines the press only sets `stopRequested.value` to `true`, so `endRoute` has been called zero times. Choosing to continue sets the value back to `false`, and the count is still zero. Choosing to end closes the question and calls `endRoute` exactly once.

As a second example, the user presses stop and then presses pause while the question is open. Today the first press has already ended the route, so the pause comes too late. With the new lines `viewModel.pause()` still runs as before, since that callback is untouched. If the pause moves the phase away from `RUNNING`, as it probably does, the question closes by itself and the route is not ended. The user who still wants to stop presses stop again and gets a fresh question.

For the presentation I considered the Material `AlertDialog`. It is modal, so it would dim the screen and block pause, the canvas and everything else while the capture is still going on. During a drive that is the wrong trade, because the user may need those controls before answering. A panel inside the card asks the same thing and leaves the rest reachable. It is drawn after the message text, so the message cannot cover it.

The position of the panel matters as much as its existence. If the confirming button appeared where the stop button is, a nervous double tap would go straight through and the question would protect nothing. The stop control sits at `Alignment.TopEnd`, so I align the panel to `Alignment.Center`. A repeated tap on stop then only sets `stopRequested` to `true` again, which has no further effect.

The panel also lies over the track canvas, which probably reacts to taps of its own. A `Box` with only a background does not take part in pointer input, so a tap between the two buttons would fall through to whatever is underneath. The Material 3 `Surface` stops such taps, and it also accepts the shape, colour and border directly. That is why I build the panel on `Surface` rather than on the styled `Box` approach.

The wording should help the user decide without claiming too much. While the phase is `RUNNING`, a second line says that the capture continues until the end is confirmed, and that line is left out in every other phase. When `state.saveState` is `Km3SaveState.FAILED`, a red line says that the last save failed. That is worth knowing before closing a route, but I do not block the end because of it, since I have no ground for deciding that a retry would succeed. The texts are in Chinese, which is probably the language of the other screens.

Some smaller cases follow from the same design. Leaving the screen, or an activity recreation, discards the remembered value, so the question closes and the route goes on. I prefer that to `rememberSaveable`, which could bring back a question the user has already forgotten. Stop asks in every phase in which the control lets it be pressed, because I see no phase where an accidental end is clearly harmless. The panel's sizes follow `scale`, like the paddings around it, and its width is capped so that it does not fill a wide card.

The constructor stays as it is, so the screen that builds this class needs no change. The imports grow by the Compose pieces the panel uses, all from libraries this code already depends on. The header comment also needs correcting. It names the start press as the only action that is not routed straight on, and the stop press becomes the second one.

A Compose test should pin the call counts first: no `endRoute` after a stop press, none after continuing, and exactly one after confirming. It should then change the phase, and separately the collection, with the question open, and check that the question is gone and that `endRoute` was not called. A new envelope with the same collection and phase must leave the question open. One more case should set the save state to `FAILED` and look for the warning. A tap on the panel beside its buttons should leave the track selection as it was.

@@ -4,13 +4,15 @@
  * status bar and an optional message drawn over it. Sizes come from the box's constraints through
  * one clamped scale factor. Selection, locate and dialog state live in MutableState holders passed
  * in by the caller, so the rail, the canvas and the caller all read and write the same values.
- * Every user action is routed to the view model or hardware controller, except where a missing
- * consent or permission turns a start press into a pending request.
+ * Every user action is routed to the view model or hardware controller, with two exceptions: a
+ * missing consent or permission turns a start press into a pending request, and a stop press
+ * opens a question in the card, so that the route ends only once the question is confirmed.
  */
 package cn.elrozo.coach.ui.main
 
 import android.content.Context
 import android.os.SystemClock
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +51,8 @@
 
 /**
  * Holds all inputs for one render, including the caller's mutable state holders; writes made in
- * the callbacks below go back through those holders rather than local state.
+ * the callbacks below go back through those holders. The one exception is the open stop question,
+ * which invoke remembers itself because it matters to nothing outside the card.
  */
 internal class Km3CollectionScreenBoxContent(
     private val active: Km3CollectionEnvelope,
@@ -88,6 +96,9 @@
         val outerPadding = (5f * scale).dp
         val topInset = (8f * scale).dp
         val cardRadius = (7f * scale).dp
+        // True while the stop question is open. A change of collection or phase resets it, so a
+        // late confirmation cannot end a route the question was not asked about.
+        val stopRequested = remember(active.collectionId, active.phase) { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The view model's onBackground is called before the caller's onBack, so it is
             // notified while this screen is still the one shown.
@@ -212,7 +223,8 @@
                             }
                         },
                         onPause = { viewModel.pause() },
-                        onStop = { viewModel.endRoute() },
+                        // Stop only opens the question; endRoute is called when it is confirmed.
+                        onStop = { stopRequested.value = true },
                         modifier = Modifier.align(Alignment.TopEnd).padding(top = topInset, end = (10f * scale).dp)
                     )
                     // The help button only raises the caller's showHelp flag.
@@ -241,6 +253,67 @@
                             softWrap = false
                         )
                     }
+                    // Drawn last, so the message cannot cover the question. It is centred to keep
+                    // its buttons away from the stop button, where a double tap would confirm it.
+                    if (stopRequested.value) {
+                        StopQuestion(
+                            scale = scale,
+                            onContinue = { stopRequested.value = false },
+                            onEnd = {
+                                stopRequested.value = false
+                                viewModel.endRoute()
+                            },
+                            modifier = Modifier.align(Alignment.Center).padding(horizontal = (10f * scale).dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the route should really end. The panel is not modal: the capture goes on and
+     * the controls around it stay usable until one of the two buttons is pressed.
+     */
+    @Composable
+    private fun StopQuestion(
+        scale: Float,
+        onContinue: () -> Unit,
+        onEnd: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Surface, unlike a Box with a background, keeps taps beside the buttons from reaching
+        // the canvas underneath.
+        Surface(
+            modifier = modifier.widthIn(max = (260f * scale).dp),
+            shape = RoundedCornerShape((7f * scale).dp),
+            color = Km3PageColor,
+            border = BorderStroke(1.dp, Km3BorderColor)
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = (14f * scale).dp, vertical = (10f * scale).dp),
+                verticalArrangement = Arrangement.spacedBy((5f * scale).dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = "确定要结束本次路线采集吗？", color = Km3Muted, fontSize = (14f * scale).sp)
+                if (active.phase == Km3CollectionPhase.RUNNING) {
+                    Text(text = "确认结束之前，采集会继续进行。", color = Km3Muted, fontSize = (11f * scale).sp)
+                }
+                // A failed save is worth knowing before the route ends, but it does not block it.
+                if (state.saveState == Km3SaveState.FAILED) {
+                    Text(text = "注意：最近一次保存失败。", color = Km3Red, fontSize = (11f * scale).sp)
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy((8f * scale).dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = onContinue) {
+                        Text(text = "继续采集", color = Km3Muted, fontSize = (13f * scale).sp)
+                    }
+                    TextButton(onClick = onEnd) {
+                        Text(text = "结束", color = Km3Red, fontSize = (13f * scale).sp)
+                    }
                 }
             }
         }
